When a user adds a language from the locale picker, the app always says "This app is not translated in this language" and asks whether to start translating, even for languages that already ship a full or partial translation. Picking a complete language should switch to it and offer a restart without that prompt. A partly translated language should say how far along it is and invite the user to help finish it. Also, reading the English strings leaves the app stuck in English if the string resources cannot be found, because the previous language is never restored.

The add-language flow is the first thing a user sees of the translation feature, and today it gives the same answer for every language. In `addLanguage`, once `DialogChooseLocale` hands back a non-null `LanguageItem`, the code shows `DialogConfirm` with a fixed message: "This app is not translated in this language. Do you want to start translating it?". Yes calls `changeLanguageAndGoToTranslation` and No calls `setLanguageAndSafelyRestartApp`. The message never depends on `newLang.code`, so a user choosing a language the app already fully supports is told something false and faced with an odd choice.

The file already has what it needs to measure a language. `getEnglishTranslatableStrings` switches the context language with `BaseApplication.setContextLanguage`, resolves every translatable string through `BaseResources.getAppTranslatedString`, and stores the English text together with the `resourceId`. If I take those items, switch the context to the target language, and resolve the same ids again, any string that reads differently from its English text counts as translated. Since `getAppTranslatedString` is what the file uses to get the text the app really shows, it probably also covers the user's own stored translations, not just the bundled resources. That is exactly what the dialog ought to report.

Before building on that method I have to deal with a flaw in it. It saves `previousLang`, switches to "en", and restores the language only at the very end, after the sort. The `ClassNotFoundException` branch returns `ret` straight away, so when the package name does not match the generated `R$string` class the app is left running in English for good. An unchecked exception from reflection or from the resource lookup would do the same. The new coverage check switches languages too, and it would first call this method, so the restore has to be reliable in both.

I am splitting the method in two. The public `getEnglishTranslatableStrings(activity, ignoreOriginalVsEnglishAssertion)` keeps its signature. It saves the language, switches to "en", and calls a private `readTranslatableStrings` inside a try whose finally puts the previous language back. The private method holds the old body unchanged: the reflection over `R$string`, the `isTranslatableResourceString` filter, the identifier lookup, and the comparator. Only the language handling moves out. Callers get the same list in the same order as before. The single difference is that the early-return and exception paths now restore the language as well. Moving the body into its own method avoids re-indenting the whole loop and comparator inside one large try block.

The measurement goes into a new public `getTranslationCoverage(activity, langCode)`, which returns a float from 0 to 1. For `DEFAULT_LANGUAGE` it returns 1 immediately, because English is the reference and should never be offered for translation. Otherwise it takes the English items, remembers the current language, switches to `langCode`, and in a try/finally counts the items whose localized text is non-empty and differs from `englishString`, restoring the language at the end. Items with an empty English string are not counted at all: they offer nothing to compare, and including them would pull every language below 100%. When nothing is translatable the result is 0, not a division by zero.

Next to it I am adding `getTranslationPercentage`, which turns the coverage into an int the dialog can print. A plain round misleads at both ends. 199 of 200 strings would round to 100%, so a user would be told a language is complete when it is not, and 1 of 300 would round to 0%, so a language with some work in it would be called untranslated. So the value is floored and then clamped: any coverage strictly between 0 and 1 maps into 1 to 99. That gives `addLanguage` a clean rule. 0 means nothing is translated, 100 means everything is, and anything else is partial.

The rewritten `addLanguage` callback computes the percentage for `newLang.code`. At 100 it calls `setLanguageAndSafelyRestartApp` directly. That stores the language and asks to restart, which is the same outcome a user gets today by answering No, just without the misleading question. At 0 it shows the current "not translated" text word for word. In between it shows "This app is only N% translated in this language. Do you want to help complete the translation?". The Yes and No branches stay as they are for both of those cases, so translating and switching without translating are still both available.

I considered comparing against the English list in `showTranslationActivity` as well, since it also asks for a target language when the setting is "en". That path is already an explicit "I want to translate" action, though, so reporting coverage there changes nothing about what the user does next. Leaving it alone keeps this change to the question that actually gives wrong information.

One example shows the difference. Suppose 200 strings are translatable and the bundled German resources translate all of them. Today, adding "de" brings up the "not translated… start translating it?" dialog. With the new code the coverage is 200/200 = 1.0, the percentage is 100, and the user goes straight to the restart prompt. Now take French with 50 of the 200 strings differing from English. Today the same dialog appears. Now coverage is 0.25 and the floor gives 25, so the message reads "This app is only 25% translated in this language." A language with no translations at all gets the 0 path and the same text as today.

Next, the failure case. If `Class.forName` cannot find `R$string`, today the method logs, returns an empty list, and leaves the context in English. With the split, the finally in the public method restores `previousLang`. The coverage check then receives an empty list, counts nothing, returns 0, and `addLanguage` falls back to the existing "not translated" prompt. That degrades the same way the old code did, just without changing the app's language behind the user's back.

There is a known limitation. A string whose correct translation matches English, such as a brand name or "OK" in several languages, counts as untranslated. So a language that is complete in practice may show as 99% and get the "help complete" prompt instead of switching silently. I accept that. The prompt still lets the user switch, and inventing per-string exemptions would need a way to mark them that this code does not have.

On cost, the check resolves every translatable string twice and switches the context language four times, all inside the locale dialog callback on the UI thread. For a few hundred string resources that is cheap next to the dialog itself, and it only runs when a language is picked.

The class comment at the top says `addLanguage` lets the user either translate or switch and restart. That is no longer the whole picture, so I am updating it to describe the coverage check and the direct switch for complete languages. Inside the private method the old "restore language" comment goes away, because the restore now lives in the public wrapper, which carries a comment explaining why it sits in a finally.

A test should pin down several things. First, `getTranslationCoverage` returns 1 for "en" without touching resources. It returns 0 when every localized string equals its English text, 1 when all of them differ, and the exact ratio for a mix. In every case the current language is the same after the call as before. Second, `getTranslationPercentage` never reports 0 or 100 for a partial result, for example 1 of 300 and 299 of 300. Third, after `getEnglishTranslatableStrings` runs with a package name that has no `R$string`, the current language is still the one that was set before the call.

@@ -4,8 +4,10 @@
  * result and restores the previous language. Helper methods map resource names to translation
  * names and to preference keys. The dialog flow runs showTranslationActivityWithTerms, a one-time
  * terms dialog, then showTranslationActivity, which asks for a target language first when the
- * current setting is "en". addLanguage lets the user either translate a new language or switch to
- * it and restart.
+ * current setting is "en". getTranslationCoverage measures how much of a language reads differently
+ * from English. addLanguage uses it: a fully translated language is switched to with a restart
+ * offer, otherwise the user is told how far the translation is and can either translate it or
+ * switch to it and restart.
  */
 package com.solvelin.appsupport.helper;
 
@@ -50,12 +52,25 @@
 	}
 
 	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(final BaseActivity activity, boolean ignoreOriginalVsEnglishAssertion) {
-		ArrayList<TranslationItem> ret = new ArrayList<>();
 		// Saved first so the language can be restored after the English strings are read.
 		String previousLang = BaseApplication.getCurrentLanguage(activity);
 
 		// set english to get english versions of all translations easily
 		BaseApplication.setContextLanguage(activity, "en");
+		try {
+			return readTranslatableStrings(activity, ignoreOriginalVsEnglishAssertion);
+		} finally {
+			// restore language, also when the R$string class is missing or reading fails
+			BaseApplication.setContextLanguage(activity, previousLang);
+		}
+	}
+
+	/**
+	 * Reads and sorts the translatable strings in whatever language the context is set to.
+	 * Callers are responsible for switching the language before and restoring it afterwards.
+	 */
+	private static ArrayList<TranslationItem> readTranslatableStrings(final BaseActivity activity, boolean ignoreOriginalVsEnglishAssertion) {
+		ArrayList<TranslationItem> ret = new ArrayList<>();
 
 		Class rClass;
 		try {
@@ -123,9 +138,6 @@
 			}
 		});
 
-		// restore language
-		BaseApplication.setContextLanguage(activity, previousLang);
-
 		return ret;
 	}
 
@@ -142,6 +154,58 @@
 	public static String getTranslationPreferenceKeyFromResourceName(String langCode, String resourceName) {
 		// ("de", "t_hello") gives the same key, "ut_de_hello", as ("de", "hello").
 		return getTranslationPreferenceKey(langCode, getTranslationName(resourceName));
+	}
+
+	/**
+	 * Share of the translatable strings that read differently in langCode than in English, from 0
+	 * to 1. The default language always counts as fully translated; 0 is returned when there is
+	 * nothing to compare. A translation that happens to equal the English text counts as missing.
+	 */
+	public static float getTranslationCoverage(final BaseActivity activity, String langCode) {
+		if (DEFAULT_LANGUAGE.equals(langCode))
+			return 1f;
+
+		ArrayList<TranslationItem> englishItems = getEnglishTranslatableStrings(activity);
+
+		int total = 0;
+		int translated = 0;
+		String previousLang = BaseApplication.getCurrentLanguage(activity);
+
+		// read every string in the target language; the previous language is restored even if
+		// reading fails
+		BaseApplication.setContextLanguage(activity, langCode);
+		try {
+			for (TranslationItem item : englishItems) {
+				// Items without an English text give nothing to compare against.
+				if (item.englishString.length() == 0)
+					continue;
+
+				total++;
+				String localized = BaseResources.getAppTranslatedString(activity, item.resourceId);
+				if (localized != null && localized.length() > 0 && !localized.equals(item.englishString))
+					translated++;
+			}
+		} finally {
+			BaseApplication.setContextLanguage(activity, previousLang);
+		}
+
+		return total == 0 ? 0f : (float) translated / total;
+	}
+
+	/**
+	 * getTranslationCoverage as a whole percentage. 0 means nothing is translated and 100 means
+	 * everything is; any partial coverage is kept between 1 and 99 so it never reads as either.
+	 */
+	public static int getTranslationPercentage(final BaseActivity activity, String langCode) {
+		float coverage = getTranslationCoverage(activity, langCode);
+
+		if (coverage <= 0f)
+			return 0;
+		if (coverage >= 1f)
+			return 100;
+
+		int percentage = (int) Math.floor(coverage * 100);
+		return Math.min(99, Math.max(1, percentage));
 	}
 
 	private static void showTranslationActivity(final BaseActivity activity) {
@@ -228,14 +292,30 @@
 		DialogChooseLocale.show(activity, activity.getText(R.string.t_Add_language).toString(), new Function1<Boolean, LanguageItem>() {
 			@Override
 			public Boolean run(final LanguageItem newLang) {
-				// Yes switches the language and opens translation; No switches the language and
-				// asks to restart instead.
+				// A fully translated language is switched to right away with a restart offer.
+				// Otherwise Yes switches the language and opens translation; No switches the
+				// language and asks to restart instead.
 				if (newLang != null) {
-
-					// Not translated
-					// Do you want to start translating it?
-
-					DialogConfirm.show(activity, activity.getText(R.string.t_translation_preference_title), "This app is not translated in this language. Do you want to start translating it?", new Runnable1<Boolean>() {
+					int percentage = getTranslationPercentage(activity, newLang.code);
+
+					if (percentage >= 100) {
+						// Fully translated
+						// Nothing to ask, just switch and offer a restart.
+						setLanguageAndSafelyRestartApp(activity, newLang.code);
+						return true;
+					}
+
+					String message;
+					if (percentage == 0)
+						// Not translated
+						// Do you want to start translating it?
+						message = "This app is not translated in this language. Do you want to start translating it?";
+					else
+						// Partly translated
+						// Do you want to help complete it?
+						message = "This app is only " + percentage + "% translated in this language. Do you want to help complete the translation?";
+
+					DialogConfirm.show(activity, activity.getText(R.string.t_translation_preference_title), message, new Runnable1<Boolean>() {
 						@Override
 						public void run(Boolean isPositive) {
 							if (isPositive)
